The new-user guide page can be launched from a fragment for a result, but it never reports one. Whatever the user does there, the calling fragment gets back a cancelled result with no data, so it cannot tell whether any guide was opened or which one. When the user opens at least one guide, the page should return a success result naming the last guide opened, by its item id and category name, plus how many guides were opened. If nothing is opened, the result should stay cancelled. The result should also survive the activity being recreated, for example on rotation.

The activity offers two entry points: actionStart, a plain launch, and actionStartForResult, which starts the page through a fragment with a request code. Its comment promises that the result comes back to that fragment's onActivityResult. But nothing in the item click handler or anywhere else sets a result. The tap handler only logs the tap, fetches the item from the adapter and, if it is not null, calls FaqDetailActivity.actionStart with the item id and category name. So a caller that bothers to launch for a result always receives the default: RESULT_CANCELED with a null Intent. Probably nothing in BaseActivity sets one either, but that still has to be checked.

The useful information for a caller is which guide the user went into. I want a public contract for that. Three extra keys on the result Intent hold the last opened guide's item id, its category name, and a running count of guides opened during this visit. They are public constants, EXTRA_ITEM_ID, EXTRA_CATEGORY_NAME and EXTRA_OPENED_COUNT, because the fragment has to read them by name. I also extend the actionStartForResult comment so it states when the result is RESULT_OK and what the extras carry.

The result is recorded at the moment of the tap, inside the existing null check and just before the detail page opens, by a small recordOpenedGuide method. That method bumps mOpenedGuideCount, builds a fresh Intent with the three extras, keeps it in mResultData and calls setResult(RESULT_OK, data). Each tap overwrites the previous result, so the caller sees the latest guide together with the total count.

I considered recording the result in onActivityResult from the detail page instead, or only when the user leaves. The detail page is started with a plain startActivity, so there is nothing to come back to. Setting the result eagerly on each tap is also what makes a back press just work: no need to override finish or the back handling.

For the item id I pass item.getItemId() straight to putExtra, the same value the detail launch already gets. Intent.putExtra is overloaded for the usual primitive, String and Serializable types, so this compiles whatever the getter returns. The fragment has to read the extra back with the matching getter, and the constant's comment deliberately does not promise a type. A tap on a null item still records nothing, matching the existing rule that a null item opens nothing.

The awkward edge case is recreation. The result code and data live on the activity instance. After a rotation, a new instance would come back with RESULT_CANCELED even though the user already opened a guide. So onSaveInstanceState stores mResultData as a Parcelable under a private STATE_RESULT_DATA key, and only when there is one. A new restoreResult call in onCreate, placed right after the "onCreate" log line, reads it back. It recovers mOpenedGuideCount from the saved extra with getIntExtra(EXTRA_OPENED_COUNT, 0) and sets the result again. Saving the whole Intent rather than separate fields avoids having to know the item id's type when restoring. With a null bundle on first launch, restoreResult returns at once.

Take an example where the user taps an entry whose getItemId returns 12 and whose category name is "Account", then presses back. Today the fragment receives RESULT_CANCELED and data is null. With the new code it receives RESULT_OK, with 12 under EXTRA_ITEM_ID, "Account" under EXTRA_CATEGORY_NAME and 1 under EXTRA_OPENED_COUNT. If the user then taps a second entry with id 30 in "Payment" before leaving, the result carries 30, "Payment" and 2. If the user opens nothing, the result stays RESULT_CANCELED with null data, exactly as now. For a launch through actionStart the recorded result is simply ignored by the system, so that path behaves as before.

A test should launch the activity for a result from a fragment, feed updateUI a list of two guides, tap both, go back and assert RESULT_OK with the second guide's id and category and a count of 2. A second case leaves without tapping and expects RESULT_CANCELED and no data. A third taps once, recreates the activity, taps again and expects a count of 2, which pins down the state restore. Nothing about the grid, the loading view or the presenter's lifecycle changes.

@@ -34,9 +34,18 @@
 
 public class FaqNewGuidesActivity extends BaseActivity implements FaqNewGuideView {
     private static final String SUB_TAG = "FaqNewGuidesActivity";
+    /** Result extra holding the item id of the guide the user opened last. */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    /** Result extra holding the category name of the guide the user opened last. */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /** Result extra holding how many guides the user opened from this page. */
+    public static final String EXTRA_OPENED_COUNT = "extra_opened_count";
+    private static final String STATE_RESULT_DATA = "state_result_data";
     private FaqNewGuidePresenter mFaqNewGuidePresenter;
     private QuickAdapter<FaqNewGuideInfo> mFaqNewGuidesAdapter;
     private GridView mFaqNewGuideView;
+    private Intent mResultData;
+    private int mOpenedGuideCount;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FaqNewGuidesActivity.class));
@@ -44,7 +53,9 @@
 
     /**
      * Launches through the fragment, so the result comes back to that fragment's onActivityResult
-     * with the given request code.
+     * with the given request code. Once the user has opened at least one guide the result is
+     * RESULT_OK, with the last opened guide in EXTRA_ITEM_ID and EXTRA_CATEGORY_NAME and the number
+     * of guides opened in EXTRA_OPENED_COUNT; otherwise it stays RESULT_CANCELED without data.
      */
     public static void actionStartForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), FaqNewGuidesActivity.class);
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         super.initActionBar();
         Utils.log(SUB_TAG, "onCreate");
+        restoreResult(savedInstanceState);
         // The layout is inflated from a context obtained through ContextHelper, not from the
         // activity itself, and is not attached to a parent.
         setContentView(LayoutInflater.from(ContextHelper.getContext(this, true, false)).inflate(R.layout.faq_new_guide_layout_container, null, false));
@@ -100,6 +112,7 @@
                 FaqNewGuideInfo item = FaqNewGuidesActivity.this.mFaqNewGuidesAdapter.getItem(position);
                 // A null item means nothing opens for that tap.
                 if (item != null) {
+                    FaqNewGuidesActivity.this.recordOpenedGuide(item);
                     // The detail page gets the entry's item id and category name.
                     FaqDetailActivity.actionStart(FaqNewGuidesActivity.this, item.getItemId(), item.getCategoryName());
                 }
@@ -113,6 +126,36 @@
     private int getIconItemId() {
         Log.i(SUB_TAG, "getIconItemId");
         return R.layout.feedback_new_guide_item;
+    }
+
+    private void recordOpenedGuide(FaqNewGuideInfo item) {
+        this.mOpenedGuideCount++;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, item.getItemId());
+        data.putExtra(EXTRA_CATEGORY_NAME, item.getCategoryName());
+        data.putExtra(EXTRA_OPENED_COUNT, this.mOpenedGuideCount);
+        this.mResultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            this.mResultData = data;
+            this.mOpenedGuideCount = data.getIntExtra(EXTRA_OPENED_COUNT, 0);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, this.mResultData);
+        }
     }
 
     @Override
